The title indicator does not move while the user swipes. onPageScrolled only forwards the event, so the titles stay put during a drag. They then jump a whole third of the width once onPageSelected fires. The bar and the white/gray colouring also switch in a single frame.

The titles should slide with the pages while the pager is dragged or settling. At any moment the title nearest the middle should be the highlighted one, and the colours should blend as titles approach or leave the centre. At rest, the drawing must look exactly as it does today.

Today the whole layout of the titles depends on one integer, currentPage. In onDraw each title i is placed at larghezza / 2f + (i - currentPage) * larghezza / 3f, and the loop runs from currentPage - 1 to currentPage + 1. currentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing except pass the call on to the caller's listener. So during a swipe the pager's pages follow the finger while the indicator above them stays still. When the pager decides the new page is selected, everything jumps by a third of the width.

The pager already hands the indicator everything it needs for smooth movement. onPageScrolled gets a position and a positionOffset, and for a ViewPager these probably describe the page at the left edge and how far, from 0 up to 1, the view has moved toward the next page. Their sum is a fractional page index: the page that currently sits in the middle of the screen. If onDraw uses that fractional centre instead of currentPage, the titles move continuously with the pages.

I want the fractional centre only while the pager is actually moving. At rest, the authority should stay currentPage. That is what setViewPager and setCurrentItem set directly, and the comment in setCurrentItem promises that the new title shows at once. So I track the scroll state as well. onPageScrollStateChanged already receives it and only forwards it. I keep it in a field that starts at ViewPager.SCROLL_STATE_IDLE. In onDraw the centre is currentPage when the state is idle, and scrollPosition + scrollOffset otherwise. When the pager comes to rest, the state goes back to idle and I invalidate. The drawing then settles on currentPage, which onPageSelected has kept up to date.

There is a subtle start-up point. When a drag begins, the state may leave idle before the first onPageScrolled call arrives. The stored scroll values could then be stale from an earlier swipe or from a scroll report made while idle. That would snap the titles to the wrong place for a frame. So on the change from idle to any moving state I seed scrollPosition with currentPage and scrollOffset with zero. The first frame of a scroll then draws exactly like the rest frame. setViewPager also resets the state to idle, in case it is called again with another pager while the old one was mid-scroll.

I considered simply calling invalidate from onPageScrolled and updating currentPage there. That breaks the meaning of currentPage, which the rest of the class treats as the selected page. It also still leaves only whole-page steps. A single fractional field that replaced currentPage would lose the immediate update in setCurrentItem. Keeping both, and choosing by scroll state, preserves every existing behaviour at rest.

With a fractional centre, the loop bounds have to change. Between two pages the left neighbour of the lower page and the right neighbour of the upper page are both partly on screen. I therefore run i from (int) Math.floor(centro) - 1 to (int) Math.ceil(centro) + 1. At rest the centre is an integer, floor and ceil agree, and the loop covers exactly the three indices it covers now. Between pages it covers four. The existing skip of indices outside 0..count-1 stays, so the first and last pages still have no title beyond the edge.

Placement becomes larghezza / 2f + distanza * larghezza / 3f, where distanza is i - centro. Take width 300, resting on page 2. The centre is 2, so page 1 is at 50, page 2 at 150 and page 3 at 250, the same as the present lines give. Halfway through a swipe to page 3, with position 2 and offset 0.5, the centre is 2.5. Page 2 then sits at 100, page 3 at 200, page 1 at 0 and page 4 at 300. Under the present code that halfway frame would still show pages 1, 2 and 3 at 50, 150 and 250.

The notion of the current title has to move too. Bold type and the bar now go to the title nearest the centre, Math.round(centro), rather than to currentPage. Otherwise the bar would sit under a title that is sliding away while the next title passes through the middle unmarked. At 2.5, Math.round gives 3, so the highlight passes to the incoming page at the halfway point. At rest, rounding an integer gives the integer back, so it is currentPage as before. The bar code itself does not change. It still measures the highlighted title and draws from two strokes above the bottom to the bottom, centred on that title's x, so it now travels with it.

The hard switch between white and gray would flicker when the highlight changes at halfway. So the colour becomes a blend driven by distance. It is white at distance zero, gray from one page away, and linear in between, with the distance clamped to one. I keep this in a small private helper next to onDraw. It uses Color.red, Color.green, Color.blue and Color.rgb, which live in the already imported Color class. At rest the distances are exactly 0 and ±1, which give Color.WHITE and Color.GRAY as today. Halfway, both middle titles are at distance 0.5. Each channel becomes 255 + (136 - 255) * 0.5, rounded to 196, so the two titles look alike while they swap roles. The typeface still switches between bold and normal at the rounding point. I accept that, since blending typefaces is not possible.

The callbacks keep their contract with the caller's listener. onPageScrolled stores the two values, invalidates, and then forwards exactly as before. onPageScrollStateChanged updates the state, seeding the scroll values when leaving idle, invalidates, and forwards. onPageSelected stays as it is. Callers that only call setFooterColor, setViewPager and setCurrentItem see no difference in API.

setCurrentItem keeps its code, but its comment needs care. When the pager animates the jump, it probably reports a settling state and a series of scroll offsets. The titles then slide from the old page to the new one instead of appearing at once. Only when the pager jumps without animating does the immediate currentPage assignment show directly. I reword that comment, plus the file header and class javadoc, which describe "up to three" titles and a bar "under the current title". Those would now be false during a scroll.

onMeasure does not change. The view's height depends only on text size, stroke width and the height spec, and the footer line drawing before the pager check is untouched.

A test should pin down several things. At rest with width 300 and current page 2, titles are drawn at 50, 150 and 250, with the centre one white and bold and the bar under it. After the state leaves idle and a scroll of position 2, offset 0.5 arrives, four titles are drawn at 0, 100, 200 and 300. Page 3 is bold with the bar under it, and both middle titles use the blended colour. On the first page during a forward scroll, no negative index is drawn. After the state returns to idle and onPageSelected reports 3, the layout is exactly the rest layout for page 3. Finally, each callback still reaches the caller's listener with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Draws a pager indicator: a full-width footer line at the bottom, up to three page titles
- * (previous, current, next) at thirds of the width, and a bar under the current title.
+ * Draws a pager indicator: a full-width footer line at the bottom, the page titles around the
+ * current one at thirds of the width, and a bar under the title nearest the centre. At rest three
+ * titles show (previous, current, next); while the pager is dragged or settling, onPageScrolled
+ * slides them with the pages, so four may show, and their colour fades between white and gray.
  * setViewPager makes this view the pager's page-change listener and reads the pager's current
  * item. After that, onPageSelected keeps currentPage in step and redraws. Every page-change
  * callback is also passed on to the listener set through setOnPageChangeListener, if any.
@@ -20,13 +22,20 @@
 /**
  * Shows the title of the pager's current page in the middle, its neighbours' titles at the sides
  * and a footer line below, with a bar under the current title. Titles come from the pager's
- * adapter, a TitleProvider; the indicator follows the pager's page changes.
+ * adapter, a TitleProvider; the indicator follows the pager's scrolling and page changes.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Last position and offset reported by onPageScrolled. They are used instead of currentPage
+	 * while the pager is dragged or settling, so the titles slide with the pages.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint paintTesto = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintFooter = new Paint();
 	/**
@@ -56,6 +65,10 @@
 		// the listener field and fed from the callbacks below.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A scroll state left from a previous pager must not move the titles of this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -67,7 +80,9 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// The local page is set as well as the pager's, so the redraw shows the new title at once.
+		// The local page is set as well as the pager's, so the redraw shows the new title at once
+		// when the pager jumps without animating. If it animates, the scroll callbacks probably
+		// slide the titles there until it settles.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
 		invalidate();
@@ -106,17 +121,23 @@
 			return;
 		// An adapter that does not implement TitleProvider makes this cast throw.
 		TitleProvider titoli = (TitleProvider) viewPager.getAdapter();
+		// While the pager is dragged or settling, the centre of the view follows the reported
+		// scroll, so it can fall between two pages; at rest it is the current page.
+		float centro = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition + scrollOffset;
+		// The title nearest the centre is the one shown as current, in bold with the bar under it.
+		int vicino = Math.round(centro);
 		// Indices outside 0..count-1 are skipped, so the first page has no left title and the last
-		// has no right one.
-		for (int i = currentPage - 1; i <= currentPage + 1; i++) {
+		// has no right one. At rest three titles are drawn; between two pages there are four.
+		for (int i = (int) Math.floor(centro) - 1; i <= (int) Math.ceil(centro) + 1; i++) {
 			if (i < 0 || i >= viewPager.getAdapter().getCount())
 				continue;
-			boolean corrente = i == currentPage;
-			paintTesto.setColor(corrente ? Color.WHITE : Color.GRAY);
+			float distanza = i - centro;
+			boolean corrente = i == vicino;
+			paintTesto.setColor(coloreTitolo(distanza));
 			paintTesto.setTypeface(corrente ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			// With width 300, the current title is centred at 150, the previous one at 50 and the
-			// next one at 250.
-			float x = larghezza / 2f + (i - currentPage) * larghezza / 3f;
+			// With width 300 and centre 2, page 2 is at 150, page 1 at 50 and page 3 at 250. Halfway
+			// to the next page, centre 2.5, page 2 is at 100 and page 3 at 200.
+			float x = larghezza / 2f + distanza * larghezza / 3f;
 			String titolo = String.valueOf(titoli.getTitle(i));
 			canvas.drawText(titolo, x, base, paintTesto);
 			if (corrente) {
@@ -128,8 +149,23 @@
 		}
 	}
 
+	/**
+	 * Colour of a title at the given distance, in pages, from the centre: white at the centre,
+	 * gray from one page away, and a blend of the two in between.
+	 */
+	private int coloreTitolo(float distanza) {
+		float t = Math.min(1f, Math.abs(distanza));
+		int r = Math.round(Color.red(Color.WHITE) + (Color.red(Color.GRAY) - Color.red(Color.WHITE)) * t);
+		int g = Math.round(Color.green(Color.WHITE) + (Color.green(Color.GRAY) - Color.green(Color.WHITE)) * t);
+		int b = Math.round(Color.blue(Color.WHITE) + (Color.blue(Color.GRAY) - Color.blue(Color.WHITE)) * t);
+		return Color.rgb(r, g, b);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -144,6 +180,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// A new scroll starts from the page at rest until the first scroll report arrives.
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+		}
+		scrollState = state;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
